Putting a server message or a hint on the error or empty page currently means preparing the page, finding its text control, setting the text and then switching state by hand. Screens should be able to show either page with given text in one call, while the existing calls behave as before.

showEmpty() and showError() take no arguments: each one ensures its layout and passes it to show(). Nothing there accepts text, so a caller with a message has to reach into the page itself. That is what happens in the program today: callbacks take errorLayout or errorView, find R.id.button5, cast it to TextView and set a message from the response, and screens do much the same with emptyLayout and a tip control. Those steps only work in the right order, because the page has to exist before its control can be looked up.

I want overloads of the two existing methods that take a view id and a CharSequence. The id has to come from the caller, since the layouts are chosen from outside and this class has no knowledge of their controls; fixing R.id.button5 here would tie it to one error page. Calling findViewById on the return value of ensureErrorLayout() or ensureEmptyLayout() also means nobody has to read a public field that may not be filled yet. Each overload then finishes through its no-argument version, so the switching stays in one place.

Take a response whose message is "Out of stock". At present showError() shows the error page with whatever text it already holds, and the message appears only if the caller has set it separately. With the overload, showError(R.id.button5, "Out of stock") sets that text and then shows the page. A plain showError() still does exactly what it does now, which includes leaving an earlier message in place, so the comment should say that the text stays.

An id that is not on the page gives a NullPointerException, just as the hand-written lookup does, and it is thrown before the visible state changes. I prefer that to silently dropping a message. A null text simply clears the control. The only other need is the TextView import. A test should pin that the first call on a fresh manager sets the text and leaves only that page visible, for both pages, and that a second call replaces the text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * 页面状态切换：内容、加载中、空、错误。
@@ -131,8 +132,26 @@
         show(ensureEmptyLayout());
     }
 
+    /**
+     * Sets the text of the TextView with the given id on the empty page, then shows that page.
+     * The text stays until it is set again; showEmpty() alone does not reset it.
+     */
+    public void showEmpty(int textViewId, CharSequence text) {
+        ((TextView) ensureEmptyLayout().findViewById(textViewId)).setText(text);
+        showEmpty();
+    }
+
     public void showError() {
         show(ensureErrorLayout());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id on the error page, then shows that page.
+     * The text stays until it is set again; showError() alone does not reset it.
+     */
+    public void showError(int textViewId, CharSequence text) {
+        ((TextView) ensureErrorLayout().findViewById(textViewId)).setText(text);
+        showError();
     }
 
     /**
